When a picture appears several times on one page, for example as the background and in two picture boxes, the recalculated usage lists that page once per appearance. Some users want the usage to count pages instead. Add an option to record each page at most once per picture, keeping today's counting as the default.

For each container, createResourceUsage calls usage.addLocation(container.getHandle()) once for a matching background. It calls it again for every PictureBox whose picture equals the one being tracked. A page with picture X as background and inside two picture boxes therefore adds the same handle three times. The existing comment already says so. The result is a count of appearances, so the logged "used in %d locations" line reads 3 for a single page. Nothing lets a caller ask for the number of distinct pages instead.

The option belongs at construction time, because the action has no other configuration and DorveVoMain builds it with just the two models. I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor that takes a countPagesOnce flag, stored in a final field. The existing caller compiles and keeps appearance counting. Inside the container loop, I count the matches into a local int rather than calling addLocation directly. Afterwards I add the handle either that many times or at most once. This avoids relying on a contains method of whatever getLocations returns, which I only know supports size and iteration. With the flag off, the calls are identical and in the same order as today, because all calls for one container use the same handle and happen back to back.

The locations > 0 test in actionPerformed still behaves correctly, because Math.min(matches, 1) is 1 whenever matches is positive. Pictures used somewhere are still stored, and unused ones are still cleaned out. A test should pin down the page with background X and two boxes of X, which gives 3 locations by default and 1 with the flag. It should also check two pages each using X once, which gives 2 in both modes. A third check should confirm that a picture on no page produces no usage either way. The outdated comment about three addLocation calls needs rewording to describe the flag.

@@ -54,12 +54,29 @@
      */
     public RecalculatePictureUsageAction(ApplicationModel applicationModel, PageEditorModel pageEditorModel)
       {
+        this(applicationModel, pageEditorModel, false);
+      }
+    
+    // When true, each container is recorded at most once per picture, however often it is used there.
+    private final boolean countPagesOnce;
+    
+    /**
+     * Constructs an action to rebuild the usage tracking information in the
+     * supplied book, optionally recording each page at most once per picture
+     * @param applicationModel current application state
+     * @param pageEditorModel  current page editor state
+     * @param countPagesOnce   if true, a picture used several times on one page records that page once
+     * @throws NullPointerException if either model is null 
+     */
+    public RecalculatePictureUsageAction(ApplicationModel applicationModel, PageEditorModel pageEditorModel, boolean countPagesOnce)
+      {
         super(ACTION_NAME);
         super.putValue(SHORT_DESCRIPTION, ACTION_DESCRIPTION);
         // Both models are required; checkNotNull throws NullPointerException before any field is
         // set.
         this.applicationModel = Preconditions.checkNotNull(applicationModel);
         this.pageEditorModel = Preconditions.checkNotNull(pageEditorModel);
+        this.countPagesOnce = countPagesOnce;
       }
     
     /*
@@ -218,13 +235,14 @@
             /*
              * First, see if the picture is used in the background for this container
              */
+            int matches = 0;
             Picture background = container.getBackground();
             // The null check keeps pages without a background from matching.
             if(background != null && background.equals(picture))
               {
-                // Each match calls addLocation. A page with the picture as background and in two
-                // boxes calls it three times for the same container handle.
-                usage.addLocation(container.getHandle());
+                // Each match is counted. A page with the picture as background and in two
+                // boxes counts three matches for the same container handle.
+                matches++;
               }
             
             /*
@@ -240,9 +258,16 @@
                     Picture boxp = ((PictureBox)box).getPicture();
                     if(boxp != null && boxp.equals(picture))
                       {
-                        usage.addLocation(container.getHandle());
+                        matches++;
                       }
                   }
+              }
+            
+            // Every match is recorded by default; with countPagesOnce the container is recorded once.
+            int recorded = countPagesOnce ? Math.min(matches, 1) : matches;
+            for(int i = 0; i < recorded; i++)
+              {
+                usage.addLocation(container.getHandle());
               }
           }
         return usage;
